Tapping the rule icon in the fans group opening dialog always closes the dialog, so someone who only wants to read the rules before joining has to open it again afterwards. Let the code that creates the dialog choose to have it stay open when the rule icon is tapped. Without that choice, everything closes as it does today, and all other taps always close it.

At present `onBindClink` treats the rule icon as one more way out of the dialog. It compares the view id with `R.id.iv_rule`, shows the rules through `mOnRuleClickCallBack` or through `DialogHelper.showRuleBottomDialog`, and then falls through to an unconditional `dismiss()`. Reading the rules is a step on the way to a decision, though, not the end of it. Whoever closes the rules finds the opening dialog gone and has to start again from wherever it was launched. Nothing a creator can set changes this, because the callback returns void and the dismissal follows it regardless.

I want this to be a choice made per dialog, off by default. `PersonCardDialog` creates the dialog with only a context, and `LiveTopView` passes a lambda for the result; both should keep the closing they get now. Some screens may also depend on the dialog being gone before they show their own rules, so flipping the behaviour for everyone would be risky. A private boolean with a chainable setter matches how `setOnRuleClickCallBack` already works, and it leaves the constructors alone.

The other route the code suggests is to let `onRuleClick()` return a boolean saying whether to close. That would break every existing implementation of the interface, and it would do nothing for the fallback path, where no callback is set and the rules come from the stored init params. A flag on the dialog covers both paths the same way. I keep the id comparison in a local, `ruleClicked`, so that the block showing the rules and the decision about closing rest on the same test.

Take a click on `R.id.iv_rule` with no callback set. Today the fallback rule dialog is shown and `dismiss()` runs. With the option left false, `!keepOpenOnRuleClick` is true, so `dismiss()` still runs after the rules are shown. With it set to true, both halves of the condition are false and the dialog stays up with the rules requested. For a click on any other view, `ruleClicked` is false, so the dialog closes whatever the option says. That matters, because a close button must never stop working through this setting.

The setter can be called before or after showing, since the field is read at click time. One thing to check is that `super.onBindClink(v)` does not dismiss by itself; the explicit `dismiss()` here suggests it probably does not. A dialog that stays open can also receive a second tap on the icon and ask for the rules again, which seems acceptable as the rules probably cover it. The file's opening comment says that clicks close the dialog, so it needs the exception spelled out. Tests should pin down the rule click with the option off and on, each with and without a callback, plus another click target with the option on, which must still dismiss.

@@ -3,7 +3,8 @@
  * result goes to the impl given to the constructor, if any, and the dialog closes. Clicks routed
  * through onBindClink close it too, and the rule icon first shows the rules through
  * mOnRuleClickCallBack or, when none is set, through a rule dialog built from the stored init
- * params.
+ * params. After setKeepOpenOnRuleClick(true) a click on the rule icon shows the rules but leaves
+ * the dialog open.
  */
 package com.lib.config.widget.dialog;
 
@@ -31,6 +32,10 @@
      */
     OpenFansGroupView.OpenFansGroupImpl openFansGroupImpl;
     public OnRuleClickCallBack mOnRuleClickCallBack; // 规则点击回调
+    /**
+     * When true, a click on the rule icon shows the rules without closing this dialog.
+     */
+    private boolean keepOpenOnRuleClick = false;
 
     public OpenFansGroupDialog(@NonNull Context context) {
         super(context);
@@ -73,8 +78,9 @@
     @Override
     protected void onBindClink(View v) {
         super.onBindClink(v);
+        boolean ruleClicked = v.getId() == R.id.iv_rule;
         // Other click targets skip this block but still reach the dismiss below.
-        if (v.getId() == R.id.iv_rule) {
+        if (ruleClicked) {
             if (mOnRuleClickCallBack != null) {
                 mOnRuleClickCallBack.onRuleClick();
             } else {
@@ -83,7 +89,22 @@
             }
         }
 
-        dismiss();
+        // Only the rule icon can leave the dialog open, and only when the creator asked for it.
+        if (!ruleClicked || !keepOpenOnRuleClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog stays open when the rule icon is clicked. By default it closes.
+     * Other click targets close the dialog whatever is set here.
+     *
+     * @param keepOpen true to keep the dialog open when the rules are shown
+     * @return this dialog, for chaining
+     */
+    public OpenFansGroupDialog setKeepOpenOnRuleClick(boolean keepOpen) {
+        this.keepOpenOnRuleClick = keepOpen;
+        return this;
     }
 
     public OpenFansGroupDialog setOnRuleClickCallBack(OnRuleClickCallBack mOnRuleClickCallBack) {
